The check helper in the interface checker test trusts every replacement it is given. If a "from" pattern is mistyped, or no longer matches after an earlier pair has rewritten the text, the local design stays identical to the released one. A test expecting no change then passes for the wrong reason. An odd number of arguments ends in a bare index error rather than a readable failure.

The helper should fail the test with a clear message in both cases. Tests should pin down the ordering of chained pairs and both failure modes.

The helper `check` takes a varargs list of strings, treats them as (from, to) pairs and applies each one with `String.replace` to a running copy of `RELEASED`. It writes the result to local.design and asks `DesignClassInterfaceChecker.isInterfaceDifferent` whether the interface changed. The comment above `RELEASED` already states the weakness. Each "from" must occur in the text, or the local copy stays identical and no change is reported. Nothing enforces that. `String.replace` with a pattern that matches nothing returns the string unchanged, so a typo turns a comparison that should differ into one that does not.

For the `assertTrue` cases that is noisy but harmless, because the assertion fails. It stops being harmless as soon as someone writes a case that expects no difference after a supposedly neutral edit. Suppose a pattern is written with double quotes, such as name="A". The body uses single quotes throughout, so nothing is replaced. `check` returns false, and an `assertFalse` would pass while testing nothing. The helper is the one place where every case goes through, so it is where the guard belongs.

The second gap is the argument count. The loop steps by two and reads `replacements[i + 1]`. With three arguments the last iteration reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. The test fails, but the stack trace points at the loop and not at the mistaken call. An assertion with a message that gives the count is easier to act on.

I will put the count check before `problems.clear()`. A malformed call then fails before it touches shared state, and before any file is written. The pattern check goes inside the loop, just before each `replace`. The comment in the loop already says that a later pair sees the text left by earlier ones. So the lookup has to be against the current `body`, not against `RELEASED`. Checking against `RELEASED` would wrongly reject a chain where the second pair renames what the first one wrote. It would also wrongly accept a second pair whose pattern existed only before the first pair ran.

I use `assertTrue(message, condition)` from the already imported JUnit `Assert`, in keeping with how the file reports everything else. It throws an `AssertionError` whose message is exactly the string given. That lets the new tests compare messages precisely.

The empty pattern needs a thought, because the first assertion in `interfaceChangesAreFound` calls `check("", "")` on purpose to get an unchanged copy. `"".contains` semantics say every string contains the empty string, so `body.contains("")` is true and that case still passes. Replacing "" with "" still leaves the text as it is. The comment there stays true, but I will mention that the empty pattern passes the new lookup, so a reader does not wonder about it. The comments on `RELEASED` and on `check` now describe a requirement that the helper enforces, so I reword both to say that `check` fails the test rather than quietly reporting no change.

Two examples show the effect. With `check("name=\"A\"", "name=\"Z\"")` the present code leaves the body identical and returns false with an empty problem list. After the change, the test fails with "Replacement pattern not found: name=\"A\"". With `check("name='A'", "name='Z'", "name='S'")` the present code throws an index exception on a fourth argument that does not exist. After the change, the test fails with "Replacements must come in (from, to) pairs, got 3 argument(s)", before `problems` is cleared.

The chained case is worth pinning down as well, since the lookup now depends on ordering. `check("name='A'", "name='Z'", "name='Z'", "name='Y'")` renames the acquisition property to Z and then to Y. The second pattern is only present because of the first pair, so it passes the lookup. The checker then sees A gone and Y new. Going by the rename case the file already asserts, the messages should be "InterfaceChange: Property : A removed." followed by "InterfaceChange: Property : Y added.". No other element carries name='A' or name='Z': the property S, the value-items v and w and the enum E all have other names. So the replacements touch only the one property.

For the failure modes I add a small private helper that runs `check` and expects an `AssertionError` with a given message. It catches the error, compares the message and returns. It calls `fail` only after the try block, so its own failure is not swallowed by the catch. It joins the replacements with `String.join` for the failure text, which is standard library and matches the Java 8 level the file already relies on through streams and lambdas.

Two tests use it. The mistyped test covers a pattern with the wrong quotes. It also covers the reverse of the chain above: `name='A'` is renamed to Z, then `name='A'` is used again. That pins down that the lookup sees the current text and not the original. The unpaired test covers the three-argument call and its exact message.

Nothing in `messages()`, the released design or the existing expected strings changes. Every existing case still passes. Each uses patterns that occur in the text they are applied to, and each call has an even argument count. I checked `<dim>4` in particular, which is applied after the scalar replacement and still occurs in w's array.

@@ -23,8 +23,9 @@
 public class DesignClassInterfaceCheckerTest {
 
 	/**
-	 * Every replacement in the tests acts on this text, so each "from" string must occur in it, or
-	 * the local copy stays identical and no change is reported.
+	 * Every replacement in the tests acts on this text. Each "from" string must occur in the text it
+	 * is applied to; check fails the test when one does not, since the local copy would otherwise
+	 * stay identical and quietly report no change.
 	 */
 	private static final String RELEASED = "<interface><setting><setting-property name='S' multiplexed='false'>"
 			+ "<value-item name='v' direction='INOUT'><scalar type='int32_t'/></value-item>"
@@ -40,8 +41,16 @@
 	private final FesaDocument released = write(new File(folder, "released.design"), designXml("C", FESA, RELEASED));
 	private final List<ReleaseProblem> problems = new ArrayList<ReleaseProblem>();
 
-	/** Compares the released design with a copy where each pair (from, to) is replaced. */
+	/**
+	 * Compares the released design with a copy where each pair (from, to) is replaced. Fails the
+	 * test when the arguments do not come in pairs or when a "from" string is missing from the text
+	 * it is applied to, so a mistyped pattern cannot pass as an unchanged interface.
+	 */
 	private boolean check(String... replacements) throws Exception {
+		// An odd count would leave the last "from" without a "to"; say so instead of running into
+		// an index error in the loop below.
+		assertTrue("Replacements must come in (from, to) pairs, got " + replacements.length + " argument(s)",
+				replacements.length % 2 == 0);
 		// The checker appends to the list it is given, so clearing first keeps messages() limited
 		// to the current comparison.
 		problems.clear();
@@ -51,6 +60,9 @@
 		for (int i = 0; i < replacements.length; i += 2) {
 			// String.replace changes every occurrence, so a pattern such as name='A' affects each
 			// element that carries it.
+			// The pattern is looked up in the current text, not in RELEASED, so a pair may rely on
+			// what an earlier pair wrote.
+			assertTrue("Replacement pattern not found: " + replacements[i], body.contains(replacements[i]));
 			body = body.replace(replacements[i], replacements[i + 1]);
 		}
 		FesaDocument local = write(new File(folder, "local.design"), designXml("C", FESA, body));
@@ -63,14 +75,19 @@
 
 	@Test
 	public void interfaceChangesAreFound() throws Exception {
-		// Replacing "" with "" leaves the text as it is, so the local copy equals the released one
-		// and nothing is reported.
+		// The empty pattern occurs in every text, so it passes the lookup in check, and replacing ""
+		// with "" leaves the text as it is: the local copy equals the released one and nothing is
+		// reported.
 		assertFalse(check("", ""));
 		assertTrue(problems.isEmpty());
 
 		// A rename is reported as two problems: the old property removed and the new one added.
 		assertTrue(check("name='A'", "name='Z'"));
 		assertEquals("InterfaceChange: Property : A removed.\nInterfaceChange: Property : Z added.", messages());
+
+		// Pairs apply in order, so a second pair may rename what the first one wrote.
+		assertTrue(check("name='A'", "name='Z'", "name='Z'", "name='Y'"));
+		assertEquals("InterfaceChange: Property : A removed.\nInterfaceChange: Property : Y added.", messages());
 
 		assertTrue(check("multiplexed='false'", "multiplexed='true'"));
 		assertEquals("InterfaceChange: Property with name: S has multiplexed flag different from the released class property flag.", messages());
@@ -95,4 +112,28 @@
 		// unchanged custom types stay unchanged when the list already holds problems
 		assertFalse(new DesignClassInterfaceChecker().checkCustomTypeChanges(released, released, problems));
 	}
+
+	@Test
+	public void mistypedReplacementFailsTheCheck() throws Exception {
+		// The pattern differs from the released text by its quotes, so it matches nothing.
+		assertCheckFails("Replacement pattern not found: name=\"A\"", "name=\"A\"", "name=\"Z\"");
+		// The second pattern only exists before the first pair has been applied.
+		assertCheckFails("Replacement pattern not found: name='A'", "name='A'", "name='Z'", "name='A'", "name='Y'");
+	}
+
+	@Test
+	public void unpairedReplacementFailsTheCheck() throws Exception {
+		assertCheckFails("Replacements must come in (from, to) pairs, got 3 argument(s)", "name='A'", "name='Z'", "name='S'");
+	}
+
+	/** Runs check with the given replacements and expects it to fail the test with the given message. */
+	private void assertCheckFails(String expectedMessage, String... replacements) throws Exception {
+		try {
+			check(replacements);
+		} catch (AssertionError e) {
+			assertEquals(expectedMessage, e.getMessage());
+			return;
+		}
+		fail("check should have failed for " + String.join(", ", replacements));
+	}
 }
